The challenge check-in test only covers a recording that passes over the POI. It would also pass if the app checked in at the POI from any distance, or if the POI already counted as collected before the first fix. Cover a recording that ends well short of the POI and must not check in there, and make sure both cases start with the POI uncollected.

The only scenario today signs up for the challenge, feeds fixes 0..8 over the cross, waits until "1090" is in `collectedOnServer()` and asserts that it is there. Nothing looks at that list before the fixes are fed, and nothing looks at a recording that stays away from the cross. The test therefore shows that a check-in exists at the end, but not that passing the cross caused it.

Two faults would go unnoticed. If the server already listed "1090" after the signup, the `idleUntil` condition would hold at once and the assertion would pass without any fix mattering. If the app checked in at every POI of a joined challenge as soon as a recording runs, fixes 0..8 would still end with "1090" collected. With the new case, fixes 0..2 run from 500 m to 300 m south of the cross. Under the second fault "1090" appears and `assertFalse` fails, while correct code leaves it out and the case passes. I take 300 m to be well outside any sensible check-in radius, although the radius itself still has to be checked.

Both cases need the same start: a running recording, the signup and the wait for the synced participant. I turn the opening of the existing test into a private function and call it from both cases, because a copy of the signup and sync steps could drift apart from the first. The assertion that "1090" is not yet collected goes at the end of that function, so it guards both cases before their fixes are fed. The existing case keeps its fixes 0..8, its wait and its final assertion.

The awkward part is proving an absence. An assertion straight after `feedGpsFixes` could pass only because the check-in is still on its way. So the new case keeps idling until either "1090" turns up or more than 20 seconds have passed since the fixes were fed, and only then asserts. Watching for "1090" in the same condition makes a wrong check-in fail early instead of using up the whole wait. The price is that a passing run always spends those 20 seconds. A check-in slower than that would slip through, so the limit is a compromise and not a proof.

I considered one longer scenario instead: feed the first fixes, assert that nothing is collected, then feed the rest and assert the check-in. That would need only one setup, but it would split the uninterrupted pass over the cross that the present case exercises, and a failure would say less about which rule broke. Two cases with separate names keep that clear, and the passing-over case shows that the shared setup really can lead to a check-in.

@@ -13,6 +13,7 @@
 import com.zendelix.showcase.feedGpsFixes
 import com.zendelix.showcase.recordingOnRecorderScreen
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
         return ObjectMapper().readTree(connection.inputStream).findValues("completedPoiIds").flatten().map { it.asText() }
     }
 
-    @Test
-    fun aRecordingOverTheChallengesPoiChecksInThere() {
+    /** A running recording of a user who has joined challenge 7001 and has not collected its POI yet. */
+    private fun recordingWithTheChallengeJoined() {
         recordingOnRecorderScreen(app)
         // signed up to "100 km in Autumn" (which collects the Waymark Cross, 1090) as its page does, and synced
         val challenges = RepositoryManager.instance(app).challenges
@@ -49,6 +50,25 @@
         idleUntilSynced(app, Repository.Type.CHALLENGES) {
             challenges.loadChallenges(ChallengesRepositoryQuery.builder().build()).sync().orEmpty().any { it.challengeParticipant?.progress != null }
         }
+        // otherwise a check-in found later would say nothing about the fixes
+        assertFalse(collectedOnServer().toString(), "1090" in collectedOnServer())
+    }
+
+    @Test
+    fun aRecordingThatStopsShortOfTheChallengesPoiDoesNotCheckInThere() {
+        recordingWithTheChallengeJoined()
+
+        // fixes 100 m apart to the north from 500 m south of the cross to 300 m south of it (fix 2), and no further
+        feedGpsFixes(app, System.currentTimeMillis(), 0..2)
+        // a check-in would reach the server some time after the fixes, so look out for one for a while
+        val fed = System.currentTimeMillis()
+        idleUntil(300) { "1090" in collectedOnServer() || System.currentTimeMillis() - fed > 20_000 }
+        assertFalse(collectedOnServer().toString(), "1090" in collectedOnServer())
+    }
+
+    @Test
+    fun aRecordingOverTheChallengesPoiChecksInThere() {
+        recordingWithTheChallengeJoined()
 
         // fixes 100 m apart to the north from 500 m south of the cross, over it (fix 5) and on
         feedGpsFixes(app, System.currentTimeMillis(), 0..8)
